The saved-picture tests check that a delete removes the picture on screen, but not that it removes only that picture. Nothing checks that the other folder keeps its pictures, or that My Creation shows what is left afterwards. The walk through My Creation also only ever taps the second cell of a grid, and the share screen is only tried with a Fly Camera save. A delete that took the wrong file, emptied a folder, or left a stale grid could go unnoticed. The tests should cover both cells, both folders and the grids seen after the delete.

Today the share-screen test points Asha_Util.file_save at the first Fly Camera JPEG, opens Asha_share_image, and runs shareThenDelete. That helper checks the chooser and the SEND intent, answers the delete question NO and then YES, and asserts that the shared file is gone and the screen is finishing. What it never looks at is the rest of the card. Setup writes four pictures, two into Fly_camera_photo and two into Scenes_photo. A delete that wiped the whole folder would still pass the share test, and so would one that also reached into the other folder. The only thing asserted is that the one shared file no longer exists.

The My Creation walk is a little stricter, because it lists the tapped folder afterwards and expects exactly one file whose width differs from the tapped cell. Even so, it says nothing about the other tab's folder. It also always builds and taps cell 1, both in getView(1, null, grid) and in performItemClick(cell, 1, 1). The first cell of either grid is never opened. If the picture screens read the wrong entry of listFile for position 0, no test would catch it.

The last gap is what the user sees after the delete. The walk only checks that the next started activity names Asha_my_creation and stops there. It never opens that screen to see whether the grid has shrunk. The screen it goes back to is the real end of the flow, so it deserves the same check as the rest of the walk.

I want one purpose served everywhere: a delete takes away exactly the picture that was on screen, whichever folder and cell it came from, and the grids show that afterwards. I build this from what the file already does, not as a new test class, because the setup, the shareThenDelete helper and the walk already put the app in the right state.

To compare folders I need a way to describe what a folder holds. The file already tells pictures apart by width, since every JPEG in setup has its own width. So I add a small helper, widths, that decodes each file in a folder with BitmapFactory, collects the widths and sorts them with Arrays.sort. The listing order of File.listFiles is not promised, and sorting makes two listings comparable with assertArrayEquals. I do not hard-code the numbers passed to Played.jpeg. Those are probably width then height, but reading the widths back from the files before the delete avoids depending on that. A second helper, cellWidth, builds a grid cell through the adapter and returns its bitmap's width, the same way the walk already reads the tapped cell.

In the existing share test, before the delete, I decode the width of the Fly Camera file that should survive (Image-2.jpg) and take widths(scenes). After shareThenDelete, the Fly Camera folder must hold exactly that one width, and the scenes folder must be unchanged. Say the widths come back as 90 for Image-2 and 70 and 80 for the scenes. Today the test passes whether the fly folder ends as {90} or as empty. With the new lines only {90} passes, and scenes must still read {70, 80}.

I add a matching share-screen test that saves a Scenes picture, Image-4.jpg, and deletes it. The surviving scene, Image-3.jpg, must be the only width left in Scenes_photo, and the fly folder must read as before. This shows the share screen deletes by the saved path and not from some fixed folder. It uses the same setup lines and the same assertSame check on R.id.image as the existing test, so nothing about that test is loosened.

For the walk, I give openSharesAndDeletesTappedPicture a position parameter and use it in getView and performItemClick in place of the literal 1. The two existing tests pass 1, so they do exactly what they do today. Two new tests pass 0 for each tab. The comment "Builds the second cell directly" becomes false once the position varies, so I reword it. Before building the tapped cell I also assert that the two cells' widths differ, using cellWidth(grid, 0) and cellWidth(grid, 1). The later check compares the remaining file against the tapped width, and it only means something if the grid really shows two distinct pictures.

Around the delete in the walk, I take widths of the other tab's folder before shareThenDelete: scenes when tab is 0, fly when tab is 1, following the "Fly Camera" and "Scenes" tab titles the walk already asserts. Afterwards I compare with assertArrayEquals. The existing checks on left stay as they are: exactly one file, with a width different from the tapped one.

The final check on the started activity stays, but I keep the Intent in a local so I can use it. I then build Asha_my_creation from that intent with Robolectric.buildActivity(...).setup(). On that fresh screen I click the same tab through the sliding tab strip and idle the main looper, as the walk does the first time. The grid with gridId must now hold one cell, and that cell's width must equal the width of the file left on disk. I then click the other tab, idle again, and the other grid must still report two cells. The walk nulls Asha_fly_creation.listFile and Asha_fly_creation1.listFile before recreating the picture screen. So the new My Creation probably rebuilds its lists from disk when its grids are created. That is exactly the behaviour this check is meant to pin down, rather than something it takes for granted.

Take tab 0 and position 0 as an example. The first fly cell is tapped, its picture is shared and then deleted. Afterwards the fly folder has one file, and that file's width is not the tapped width. The scenes widths match what they were before. The reopened My Creation shows one Fly Camera cell with the survivor's width and two Scenes cells. With the present lines, only the first two of those facts are checked, and only ever for position 1.

I considered collecting the cell widths of the reopened grid and comparing them as a set against widths(folder). With one cell left, a single equality says the same thing more plainly. I also considered a separate test class for the "only this file" checks. But they need the same four-file setup and the same walk, so splitting them would only copy that setup.

Edge cases are few. widths calls listFiles on a folder that setup created and the delete never removes, so it never sees null. Asha_Universal.viewPager is a static field, and building a second My Creation probably points it at the new pager. I do not read it after the rebuild, so the new lines do not depend on that. The new imports are assertArrayEquals from JUnit's Assert and java.util.Arrays, both from libraries the file already uses.

@@ -7,6 +7,7 @@
  */
 package asha.marcus.flyeffectphotoeditorflycamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -61,6 +63,23 @@
 	 */
 	private static Bitmap shown(Activity screen, int id) {
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Builds the grid cell at that position directly and reads the width of its bitmap. */
+	private static int cellWidth(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Reads the widths of the pictures in a folder, sorted so two listings can be compared. */
+	private static int[] widths(File folder) {
+		File[] files = folder.listFiles();
+		int[] widths = new int[files.length];
+		for (int i = 0; i < files.length; i++) {
+			widths[i] = BitmapFactory.decodeFile(files[i].getPath()).getWidth();
+		}
+		Arrays.sort(widths);
+		return widths;
 	}
 
 	/** Shares, then answers the delete question with NO and, on a second Delete, YES. */
@@ -95,11 +114,30 @@
 		Asha_share_image share = Robolectric.setupActivity(Asha_share_image.class);
 		// The share screen must show the very bitmap held in final_bitmap.
 		assertSame(Asha_Util.final_bitmap, shown(share, R.id.image));
+		int kept = BitmapFactory.decodeFile(new File(fly, "Image-2.jpg").getPath()).getWidth();
+		int[] scenesWidths = widths(scenes);
 		assertEquals(Asha_Util.file_save, shareThenDelete(share, R.id.btn_share, R.id.btn_del));
-	}
-
-	private void openSharesAndDeletesTappedPicture(int tab, int gridId, Class<? extends Activity> display)
-			throws Exception {
+		// Only the saved picture goes; the other fly picture and both scenes stay.
+		assertArrayEquals(new int[] { kept }, widths(fly));
+		assertArrayEquals(scenesWidths, widths(scenes));
+	}
+
+	@Test
+	public void shareScreenDeletesOnlyTheSavedScene() {
+		Asha_Util.file_save = new File(scenes, "Image-4.jpg");
+		Asha_Util.final_bitmap = BitmapFactory.decodeFile(Asha_Util.file_save.getPath());
+		Asha_share_image share = Robolectric.setupActivity(Asha_share_image.class);
+		assertSame(Asha_Util.final_bitmap, shown(share, R.id.image));
+		int kept = BitmapFactory.decodeFile(new File(scenes, "Image-3.jpg").getPath()).getWidth();
+		int[] flyWidths = widths(fly);
+		assertEquals(Asha_Util.file_save, shareThenDelete(share, R.id.btn_share, R.id.btn_del));
+		// Only the saved scene goes; the other scene and both fly pictures stay.
+		assertArrayEquals(new int[] { kept }, widths(scenes));
+		assertArrayEquals(flyWidths, widths(fly));
+	}
+
+	private void openSharesAndDeletesTappedPicture(int tab, int gridId, int position,
+			Class<? extends Activity> display) throws Exception {
 		// Walks from the main screen to My Creation, a tab and its grid, then to the picture
 		// screen, which is recreated from a saved state.
 		Asha_MainActivity main = Robolectric.setupActivity(Asha_MainActivity.class);
@@ -117,11 +155,13 @@
 
 		GridView grid = (GridView) creation.findViewById(gridId);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Builds the second cell directly; its bitmap is what the picture screen must show,
-		// compared by width.
-		View cell = grid.getAdapter().getView(1, null, grid);
+		// The two cells must show the two pictures, told apart by width.
+		assertNotEquals(cellWidth(grid, 0), cellWidth(grid, 1));
+		// Builds the cell at the tapped position directly; its bitmap is what the picture screen
+		// must show, compared by width.
+		View cell = grid.getAdapter().getView(position, null, grid);
 		Bitmap tapped = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
-		grid.performItemClick(cell, 1, 1);
+		grid.performItemClick(cell, position, position);
 		Activity picture = Played.next(creation, display);
 		// The screen comes back after its process was gone, and the grids' file lists with it.
 		Asha_fly_creation.listFile = Asha_fly_creation1.listFile = null;
@@ -129,24 +169,51 @@
 		// show the tapped file.
 		picture = Robolectric.buildActivity(display, picture.getIntent()).setup(new Bundle()).get();
 		assertEquals(tapped.getWidth(), shown(picture, R.id.img_final).getWidth());
+		// Deleting must touch only the tapped tab's folder.
+		File other = tab == 0 ? scenes : fly;
+		int[] otherWidths = widths(other);
 		File folder = shareThenDelete(picture, R.id.btn_share3, R.id.btn_delete).getParentFile();
 		// The other picture stays.
 		File[] left = folder.listFiles();
 		assertEquals(1, left.length);
 		// The remaining file must be the other picture, which has a different width.
 		assertNotEquals(tapped.getWidth(), BitmapFactory.decodeFile(left[0].getPath()).getWidth());
+		assertArrayEquals(otherWidths, widths(other));
 		// After deleting, the picture screen goes back to My Creation.
-		assertEquals(Asha_my_creation.class.getName(),
-				shadowOf(picture).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(picture).getNextStartedActivity();
+		assertEquals(Asha_my_creation.class.getName(), back.getComponent().getClassName());
+		// Opened from that intent, My Creation must list only the picture left in the tapped tab and
+		// still both pictures in the other tab.
+		Asha_my_creation again = Robolectric.buildActivity(Asha_my_creation.class, back).setup().get();
+		LinearLayout againTabs = (LinearLayout) ((Asha_SlidingTabLayout) again.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		againTabs.getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView shrunk = (GridView) again.findViewById(gridId);
+		assertEquals(1, shrunk.getAdapter().getCount());
+		assertEquals(BitmapFactory.decodeFile(left[0].getPath()).getWidth(), cellWidth(shrunk, 0));
+		againTabs.getChildAt(1 - tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView whole = (GridView) again.findViewById(tab == 0 ? R.id.gridView2 : R.id.gridView1);
+		assertEquals(2, whole.getAdapter().getCount());
 	}
 
 	@Test
 	public void flyCameraTabOpensSharesAndDeletesTheTappedPicture() throws Exception {
-		openSharesAndDeletesTappedPicture(0, R.id.gridView1, Asha_grid_image_display.class);
+		openSharesAndDeletesTappedPicture(0, R.id.gridView1, 1, Asha_grid_image_display.class);
+	}
+
+	@Test
+	public void flyCameraTabOpensSharesAndDeletesTheFirstPicture() throws Exception {
+		openSharesAndDeletesTappedPicture(0, R.id.gridView1, 0, Asha_grid_image_display.class);
 	}
 
 	@Test
 	public void scenesTabOpensSharesAndDeletesTheTappedPicture() throws Exception {
-		openSharesAndDeletesTappedPicture(1, R.id.gridView2, Asha_grid_image_display1.class);
+		openSharesAndDeletesTappedPicture(1, R.id.gridView2, 1, Asha_grid_image_display1.class);
+	}
+
+	@Test
+	public void scenesTabOpensSharesAndDeletesTheFirstPicture() throws Exception {
+		openSharesAndDeletesTappedPicture(1, R.id.gridView2, 0, Asha_grid_image_display1.class);
 	}
 }
